The my-activity screen always opens on its first tab. A screen that wants to send the user straight to the second list cannot do so, and the user has to tap or swipe after arriving.

Let whoever launches the screen choose which of the two tabs it opens on, with the matching tab text highlighted from the start. If the screen is already in front and is launched again with a tab choice, it should switch to that tab. Launches that name no tab, or one that does not exist, must behave as they do today.

The starting page is fixed in initViewPager: it calls setCurrentItem with the literal 0 and never looks at the intent that launched the activity. Whatever a caller has in mind, the user lands on page 0. The second page is reachable only once the screen is up, by tapping tab_text_2 or by swiping. So the need is small: a way to pass a page index in, and a starting page that respects it.

Changing the literal to a variable is not enough on its own, because of the order of the two calls that follow setAdapter. The page is set first and the change listener is added afterwards, and the comment there says outright that no onPageSelected fires for the first page, so the tab colours stay as the layout defines them. That is harmless while the first page is always 0. If the pager started on page 1 in that order, the second list would appear while the texts kept their layout colours, which probably highlight the first tab.

I see two ways to get the colours right. One is to keep the order and call UpdateTitle by hand after choosing the page. The other is to add the listener first and let the pager announce the change. I prefer the second, because recolouring then goes through the same path as any later selection, and there is no extra call to keep in step. It relies on a ViewPager property: it starts at item 0 and dispatches onPageSelected only when the item really changes.

That same property protects the default case. With the listener already attached, setCurrentItem(0, false) on a fresh pager is not a change of item, so nothing is dispatched and the layout's colours stand exactly as they do now. The comment needs rewriting, since its explanation rests on the old order, but its conclusion for page 0 remains true. The two places that start this screen today both call BaseStartActivity(MyActivityAct.class) with no tab, so they keep opening on the first list.

For passing the choice in, I want a static newIntent on the activity rather than a bare extra key that each caller has to spell correctly. The key can then stay private, and the page indices become two public constants, TAB_FIRST and TAB_SECOND. Their values are 0 and 1 because fgms is filled with act1 and then act2. A caller uses startActivity with the returned intent; I leave the base class's own launch helper alone, as it is probably shared by many screens.

Once those indices have names, the click listeners and the switch in UpdateTitle should use them too. Otherwise the public constants and the private literals would describe the same mapping separately, and a later reordering could change one and miss the other. Both constants are compile-time int constants, so they are legal case labels, and the values passed to CurrentListener do not change.

Reading the request belongs in one helper, requestedTab, which takes the intent and a fallback page. It passes the fallback as the default to getIntExtra, so a missing extra gives the fallback, and it also returns the fallback when the value is below 0 or not below fgms.size(). I check against the list rather than the constants because the list is what the adapter pages over. ViewPager clamps an index that is too large to the last page, so without this check a bad request would silently open the second tab.

Take an intent carrying 1. Under the present lines the value is ignored, setCurrentItem(0, false) runs and the first list shows. Under the new lines requestedTab(getIntent(), TAB_FIRST) returns 1, the pager moves from 0 to 1 with the listener attached, onPageSelected receives 1, and tab_text_2 should get color2. Now take an intent carrying 5. The present lines ignore it as well. The new ones compare 5 with a list size of 2, fall back to 0, and the screen opens as it does today.

The other case is a launch that arrives while the activity is already on top. With a single-top launch, Android delivers the intent to onNewIntent instead of building the screen again, so initViewPager does not get another chance to read it. Overriding onNewIntent covers this, and here the right fallback is the pager's current item rather than page 0. A repeat launch without a tab therefore leaves the user on the page they are reading, and so does one with an index out of range. This is why the fallback is a parameter and not built into the helper.

The override assumes the pager has already been assigned when onNewIntent arrives. The base class probably runs the view setup from onCreate, and Android delivers a new intent only after creation, so that should hold, but it still has to be checked against the base class. Under the standard launch mode the method is not called at all, and each launch builds its own instance that reads its own intent.

Recreation deserves a thought too. The launching intent survives it, so the requested page is chosen again during setup. The pager's own saved state is restored after that and should win, which is what a user who has since moved to the other page expects. Because the listener is attached by then, a restored page that differs from the requested one also announces itself, and the colours can follow. I add no saved field for this.

Tests should pin down the starting page and the tab colours together, since a correct page with the wrong highlight is the easy mistake here. The cases are no extra, TAB_FIRST, TAB_SECOND, -1 and 2, with only TAB_SECOND opening page 1. A second group should send a new intent while page 1 is showing: TAB_FIRST moves to page 0, while an intent without a tab, or with an invalid one, leaves page 1 in place. Tapping each tab text should still open its own page.

@@ -4,10 +4,13 @@
  * initViewPager creates the adapter over that list. Tapping a tab text jumps to its page without
  * animation. Any page selection, by tap or by swipe, recolours the tab texts so that only the
  * selected one carries the highlight colour. Page index 0 pairs with tab_text_1 and index 1 with
- * tab_text_2.
+ * tab_text_2. The screen opens on page 0 unless the launching intent, built by newIntent, asks for
+ * the other page.
  */
 package com.cn.ralronor.yzx.ui.five.act.two;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -24,6 +27,31 @@
  * 我的活动
  */
 public class MyActivityAct extends QTBaseActivity {
+	/**
+	 * Page index of the tab labelled by tab_text_1. The screen opens here when no tab is asked for.
+	 */
+	public static final int TAB_FIRST = 0;
+	/**
+	 * Page index of the tab labelled by tab_text_2.
+	 */
+	public static final int TAB_SECOND = 1;
+	/**
+	 * Intent extra holding the requested page index; written by newIntent.
+	 */
+	private static final String EXTRA_TAB = "my_activity_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context that starts the screen
+	 * @param tab     TAB_FIRST or TAB_SECOND; any other value counts as no request
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyActivityAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ViewPager viewPager;
 	/**
 	 * List order defines page indices: act1 is page 0 and act2 is page 1.
@@ -55,18 +83,42 @@
 		fgms.add(act1);
 		fgms.add(act2);
 		
-		aq.id(R.id.tab_text_1).clicked(new CurrentListener(0));
-		aq.id(R.id.tab_text_2).clicked(new CurrentListener(1));
+		aq.id(R.id.tab_text_1).clicked(new CurrentListener(TAB_FIRST));
+		aq.id(R.id.tab_text_2).clicked(new CurrentListener(TAB_SECOND));
 	}
 	
 	/** 初始化ViewPager */
 		public void initViewPager() {
 			viewPager.setAdapter(new BaseFragmentPagerAdapter(
 					getSupportFragmentManager(), fgms));
-			// The listener is added after this call, so no onPageSelected fires for the first page
-			// and the initial tab colours are those the layout defines.
-			viewPager.setCurrentItem(0, false);
+			// The listener is added first, so opening on the second page fires onPageSelected and
+			// recolours the tabs. Opening on page 0 is no change of page: nothing fires and the
+			// initial tab colours are those the layout defines.
 			viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+			viewPager.setCurrentItem(requestedTab(getIntent(), TAB_FIRST), false);
+		}
+
+		/**
+		 * Reads the page index an intent asks for.
+		 *
+		 * @param fallback the page to use when the intent names no tab or one that does not exist
+		 */
+		private int requestedTab(Intent intent, int fallback) {
+			int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+			if (tab < 0 || tab >= fgms.size()) {
+				return fallback;
+			}
+			return tab;
+		}
+
+		/**
+		 * Called when the screen is launched again while it is already in front. Without a valid
+		 * tab in the new intent the current page stays.
+		 */
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()), false);
 		}
 
 		/** 初始化滚动条 */
@@ -121,10 +173,10 @@
 			aq.id(R.id.tab_text_2).textColor(color1);
 			
 			switch (tabId) {
-			case 0:
+			case TAB_FIRST:
 				aq.id(R.id.tab_text_1).textColor(color2);
 				break;
-			case 1:
+			case TAB_SECOND:
 				aq.id(R.id.tab_text_2).textColor(color2);
 				break;
 			}
